The cart handler changes concretes only one at a time: a screen that edits several sizes of one abstract has to loop itself for every quantity it sets or product it removes. Callers should be able to set the quantities of several concretes of an abstract, with the group given by id or as an object, and remove several, in one call. Existing calls and implementations must keep working.

Today setProductQuantity takes one concreteId with one quantity, and removeProduct takes one concreteId. A concrete is the level at which a customer picks sizes, so an order for one abstract usually touches several of them. The product detail page already asks getTotal for a whole list of SKU ids in one call, yet it sets quantities per view model through the setProductQuantity overload that takes a ProductGroup. Reading several concretes is therefore one step, while writing them is a loop that each caller has to repeat.

I add setProductQuantities, which takes a map from concrete id to quantity, and removeProducts, which takes a list of concrete ids. A map fits the setter because each id has exactly one target quantity, whereas two parallel lists could differ in length. The setter needs both forms, by groupId and by ProductGroup, because the product detail page works with the group object. The header comment says that only the setProductQuantity overload takes a group object, so it has to mention the new overload as well.

All three functions get a body in the interface and delegate to the existing single-item functions. Abstract members would force every implementation to change before the program compiles again, and the rules for a single concrete would then be at risk of being written twice. The cost is that an implementation probably notifies its ShoppingCartItemChangedListener once per concrete, just as it would with a caller's loop. An implementation that wants a single notification can override the function later.

Suppose a caller wants "c1" at 2 and "c2" at 0. Now it must call setProductQuantity twice itself; with the new function it passes one map, and the same two calls follow in the map's order. The 0 is handed on as it is and not turned into a removal, since the meaning of zero belongs to setProductQuantity. For removal, a plain loop over "c1", "c2", "c1" calls removeProduct three times, the last time for a product that is already gone. removeProducts applies distinct() first, so it makes two calls. distinct() also yields a separate list, so the loop does not depend on a list that might change while products are being removed. An empty map or list results in no calls at all.

The calls are not atomic: if one of them throws, the concretes handled before it stay changed, which is also what a caller's loop gives, so I leave it that way. A test can use a small recording implementation of the interface. It should pin down that each map entry reaches the matching setProductQuantity overload with its own quantity, that zero is passed through unchanged, that a repeated id is removed once, and that empty input does nothing. It remains to be checked that all implementations are Kotlin classes, because a Java class might have to implement the new functions itself, depending on the compiler settings.

@@ -2,8 +2,8 @@
  * Declares what a cart handler offers: cart items with totals and quantities at cart, abstract and
  * concrete level, setting, removing and replacing product quantities by ids, product lookups,
  * cleanup of persisted data, merging another handler in, and a listener for item changes. Callers
- * work through ids as strings, except for the overload of setProductQuantity that takes a group
- * object.
+ * work through ids as strings, except for the overloads of setProductQuantity and
+ * setProductQuantities that take a group object.
  */
 package com.dalrorex.b2bshop.handler.cart
 
@@ -29,6 +29,26 @@
      * Takes the group object instead of its id; the abstract and concrete are still given by id.
      */
     fun setProductQuantity(productGroup: ProductGroup, abstractId: String, concreteId: String, quantity: Int)
+
+    /**
+     * Sets the quantities of several concretes of one abstract, given as concrete id to quantity.
+     * Each entry goes through setProductQuantity in the order of the map; there is no call for
+     * concretes that are not in the map.
+     */
+    fun setProductQuantities(groupId: String, abstractId: String, quantities: Map<String, Int>) {
+        for ((concreteId, quantity) in quantities) {
+            setProductQuantity(groupId, abstractId, concreteId, quantity)
+        }
+    }
+
+    /**
+     * Takes the group object instead of its id; the abstract and concretes are still given by id.
+     */
+    fun setProductQuantities(productGroup: ProductGroup, abstractId: String, quantities: Map<String, Int>) {
+        for ((concreteId, quantity) in quantities) {
+            setProductQuantity(productGroup, abstractId, concreteId, quantity)
+        }
+    }
 
     fun getTotal(groupId: String, abstractId: String): Int
 
@@ -63,6 +83,16 @@
 
     fun removeProduct(groupId: String, abstractId: String, concreteId: String)
 
+    /**
+     * Removes several concretes of one abstract, each through removeProduct. An id that is given
+     * more than once is removed only once.
+     */
+    fun removeProducts(groupId: String, abstractId: String, concreteIds: List<String>) {
+        for (concreteId in concreteIds.distinct()) {
+            removeProduct(groupId, abstractId, concreteId)
+        }
+    }
+
     fun replaceProduct(groupId: String, abstractId: String, fromConcreteId: String, toConcreteId: String)
 
     fun clearPersisted()
